The participant picker has no way to select every available participant at once, or to clear the selection in one go. Whoever uses the adapter also has to repeat the rule for which participants can be picked (not already added and not the user) when collecting the chosen people. We want the picker itself to offer "check all selectable" and "uncheck all selectable", and to hand back the checked participants that can actually be added, in list order. Rows that are gray (already added or the user) must never be checked or returned.

The adapter decides in two places whether a participant can be picked. In getView, the branch `!item.added && !item.self` gives the black name with signature and institution, and every other row is gray with a note. In isEnabled, the same expression decides whether the list lets the row be tapped. The comment in isEnabled says it must agree with the coloring in getView. The rule is written out twice, and the adapter offers nothing beyond binding rows. Checking, unchecking and collecting the selection probably all happen in the fragment that builds the list, and that code has to know the same rule again.

The missing piece is bulk selection. With a long list, a user who wants everyone available has to tap each row. There is also no single place that answers "which participants should be added now". That answer depends on the same added/self rule, and it should live next to the code that already owns that rule.

First I pull the rule into a private static isSelectable(item) and call it from both getView and isEnabled. That keeps gray rows and disabled rows in step, and the new methods can use it too, so the condition exists only once. I leave out a null check on purpose. isEnabled on a null item throws today, and I do not want to quietly turn that into a false return. getView already guards `item != null` before it reaches the condition, so its behaviour does not change.

Next I add setAllChecked(boolean checked). It walks mItems and sets `checked` only on non-null, selectable items whose flag differs, and it returns whether anything changed. Gray rows are skipped, so "select all" can never mark someone who is already added or who is the user. That matches isEnabled refusing those rows. I return a boolean and do not refresh the list inside the adapter. The caller already owns the ListView and probably refreshes after a toggle today, and the return value lets it skip a needless redraw. Making the adapter notify itself would depend on more than this class shows.

Then I add getCheckedParticipants(). It returns a new ArrayList with the checked, selectable, non-null items in list order. It filters on isSelectable as well as on `checked`. The flags of an item can change after it was checked, for example if it gets marked as added, and getView still shows the check image for any checked item whatever its color. Returning only selectable ones means the caller can never add someone twice or add themselves. The list is a fresh copy, so changing it does not touch the adapter's backing list, which is the same object the caller passed in.

An example. Take three items: A is neither added nor self and unchecked, B is added, C is self. Today, nothing can check them all at once, and a caller collecting checked items must filter by hand. With the new lines, setAllChecked(true) checks A only and returns true, and a second call returns false because nothing changed. getCheckedParticipants() then gives [A]. If B's `checked` flag were somehow true, it would still be left out because it is added. setAllChecked(false) clears A and leaves B's flag alone, because gray rows are never touched.

For callers nothing existing changes. The constructor, getCount, getItem, getItemId and isEnabled keep their signatures and results, and getView binds rows exactly as before because isSelectable is the same expression. The header comment at the top of the class gets a sentence about the new selection helpers, and the isEnabled comment now points at the shared helper instead of restating the rule.

A test should pin down four things. setAllChecked never flips an added or self item in either direction. It returns false when called twice with the same value. getCheckedParticipants keeps list order and leaves out checked items that are not selectable. Null entries in the backing list are skipped by both new methods and do not throw.

@@ -2,7 +2,8 @@
  * Binds participant rows for a participant picker, showing each person's name and either their
  * signature and institution or a gray note. The note says the person is already added or is the
  * user. A check image marks checked items, and isEnabled uses the same added/self test as the
- * coloring, so gray rows cannot be selected.
+ * coloring, so gray rows cannot be selected. The adapter can also check or uncheck every
+ * selectable participant at once and return the checked participants that can be added.
  */
 package se.hj.jumobile.userifc.room;
 
@@ -48,6 +49,13 @@
 		return position+1;
 	}
 
+	/**
+	 * Returns true if the participant can be picked, i.e. is neither already added nor the user.
+	 */
+	private static boolean isSelectable(BookingParticipantData item) {
+		return !item.added && !item.self;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -62,7 +70,7 @@
 			TextView information = (TextView)rowView.findViewById(R.id.participantInfo);
 			// Only participants who are neither already added nor the user are selectable; they
 			// get black text and their signature and institution.
-			if(!item.added && !item.self) {
+			if(isSelectable(item)) {
 				name.setTextColor(Color.BLACK);
 				information.setText(String.format("%s %s", item.signature, item.institution));
 			} else {
@@ -91,10 +99,37 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Uses the same rule as the coloring in getView, so gray rows are exactly the disabled
+		// Uses isSelectable like the coloring in getView, so gray rows are exactly the disabled
 		// ones.
 		BookingParticipantData item = this.getItem(position);
-		return !item.added && !item.self;
+		return isSelectable(item);
+	}
+
+	/**
+	 * Checks or unchecks every selectable participant. Gray rows are left as they are.
+	 * Returns true if any item changed, so the caller knows to refresh the list.
+	 */
+	public boolean setAllChecked(boolean checked) {
+		boolean changed = false;
+		for(BookingParticipantData item : mItems) {
+			if(item != null && isSelectable(item) && item.checked != checked) {
+				item.checked = checked;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the checked participants that can still be added, in list order.
+	 */
+	public ArrayList<BookingParticipantData> getCheckedParticipants() {
+		ArrayList<BookingParticipantData> checkedItems = new ArrayList<BookingParticipantData>();
+		for(BookingParticipantData item : mItems) {
+			if(item != null && item.checked && isSelectable(item))
+				checkedItems.add(item);
+		}
+		return checkedItems;
 	}
 
 }
